When the opt-out flow ends, the screen that started it learns only whether the user opted out. The reason that went with the confirmed PIN request is never handed back, so a caller cannot tailor what it does next.

Let a caller read that reason from the activity result after a successful opt-out, and get nothing when the user left early or no reason was picked. The reported outcome, reason included, should also hold when the system rebuilds the activity midway. Existing callers must keep working unchanged, with the same result codes in an uninterrupted flow.

The flow reports its end through the activity result, and today that result is a bare code. At the SUCCESS step it calls setResult with RESULT_OK and nothing else, and at the CLOSE step it calls setResult again, choosing between RESULT_OK and RESULT_CANCELED from optedOut. The reason is known here, because requestPin reads viewModel.reason and puts it into the PIN request, but it goes no further than that. A caller that wants to react to the reason has nothing to work with.

The natural carrier is the result's data intent. The dashboard starts this activity through createIntent(this), so that signature stays as it is and the addition is purely on the way out. A caller that looks only at the result code sees no difference in an ordinary run. For one that does want the reason, I offer a small reader in the companion object, next to createIntent, so the extra's key stays private and the two ends cannot drift apart.

The point at which the reason is taken matters. I could read viewModel.reason again at SUCCESS, but what the caller should hear is the value that was sent with the PIN request, not whatever the view model holds later. So requestPin reads the value once into a local, stores it in requestedReason and passes that same local to the request type. The request itself still receives the same orEmpty() value as now.

There is a trap in the two setResult calls. Each call replaces the previous code and data together, so if only SUCCESS attached an intent, the plain setResult at CLOSE would wipe it again. A user who left with back would deliver the reason and a user who left through CLOSE would not. I therefore put the decision in one function, reportOutcome, which both steps call. The early call at SUCCESS keeps its purpose, since leaving with back must still give RESULT_OK.

The other weakness is that optedOut is an ordinary field and starts at false in every new instance. After a configuration change the surviving view model probably delivers its last navigation value again, and that would set the field once more. When the activity is rebuilt with a new view model, nothing does: init runs only when savedInstanceState is null, so SUCCESS is not replayed. The new field would be worse off still, because the PIN pad sits on top of this activity, which is a likely moment for the system to reclaim it, and by the time the PIN result comes back a new view model probably has no reason to offer.

For that reason I save both values in onSaveInstanceState and restore them in onCreate ahead of the observers. If a navigation value arrives straight away, it finds the right state. Restoring also calls reportOutcome, because the result set on the earlier instance does not belong to the new one. Without that call, pressing back on a restored success screen would still finish as cancelled. When the user has not opted out, the call sets RESULT_CANCELED, which is the platform's default anyway.

Take a user who picks a reason with the value "FEES" and confirms the PIN. Under the present lines the caller gets RESULT_OK with no data, whether the user leaves by back or by CLOSE. Under the new lines it gets RESULT_OK with an intent, and the reader returns "FEES" on both routes. Now suppose the activity is rebuilt on the success screen with a new view model and the user presses back. At present optedOut is false, no result has been set, and the caller sees RESULT_CANCELED even though the opt-out went through. With the state restored it sees RESULT_OK and "FEES".

Abandoned attempts need care too. If the user opens the PIN pad and backs out, requestedReason is already filled, but optedOut is still false, so reportOutcome takes the cancelled branch and attaches no data. A second attempt overwrites the stored reason before the pad opens again. If no reason was picked, the request carries an empty string as it does today; the reader turns that into null, so a caller has one way of being told there is nothing, not two.

One assumption needs checking: viewModel.reason probably holds a string, given the orEmpty() call on its value and its use as the request's argument. If it were another type, the extra and the saved state would need a matching accessor. I also considered keeping the outcome in the view model through a saved state handle, but the activity result is this activity's own concern, and that route would spread a small feature over more classes.

Tests should pin down that the code and reason are the same after back on the success screen and after CLOSE, that leaving after a cancelled PIN gives RESULT_CANCELED with no data, and that an empty reason reads as null. Two more should recreate the activity from its saved state: once on the success screen, and once while the PIN pad is open, with the confirmation arriving afterwards. Both should still deliver RESULT_OK together with the reason that was sent.

@@ -49,7 +49,18 @@
 class OverdrawOptOutActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_REASON = "OverdrawOptOutActivity.reason"
+        private const val STATE_OPTED_OUT = "OverdrawOptOutActivity.optedOut"
+        private const val STATE_REQUESTED_REASON = "OverdrawOptOutActivity.requestedReason"
+
         fun createIntent(context: Context): Intent = Intent(context, OverdrawOptOutActivity::class.java)
+
+        /**
+         * Reads the reason the user opted out with from the data of this activity's result. It is
+         * null when the user left without opting out, or opted out without a reason.
+         */
+        fun getOptOutReason(resultData: Intent?): String? =
+            resultData?.getStringExtra(EXTRA_REASON)?.takeIf { it.isNotEmpty() }
     }
 
     private val viewModel: OverdrawOptOutViewModel by viewModel()
@@ -66,9 +77,15 @@
      */
     private var loadingDialog: FullscreenLoadingDialog? = null
     /**
-     * Set at the SUCCESS step and read at the CLOSE step.
+     * Set at the SUCCESS step and read whenever the outcome is reported. Kept in the instance
+     * state, since a new view model does not repeat the SUCCESS step.
      */
     private var optedOut = false
+    /**
+     * The reason sent with the latest PIN request; null until the first one. It is reported only
+     * once optedOut is set, and is kept in the instance state with it.
+     */
+    private var requestedReason: String? = null
 
     /**
      * Registered in a field initializer, so the launcher exists before the activity starts, which
@@ -80,6 +97,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         AndroidUtils.setWhiteStatusBar(this)
+        // Comes before the observers, so a navigation value delivered at once finds the old state
+        savedInstanceState?.let(::restoreOutcome)
 
         observe(viewModel.showFullLoading, ::handleShowFullLoading)
         observe(viewModel.errorState, commonErrorHandlingObserver)
@@ -87,6 +106,33 @@
         // The view model outlives a recreation, and the shown screen is restored with the activity
         if (savedInstanceState == null) viewModel.init()
         SessionStateDelegate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTED_OUT, optedOut)
+        outState.putString(STATE_REQUESTED_REASON, requestedReason)
+    }
+
+    /**
+     * The result set on the previous instance is gone after a recreation, so it is set again here.
+     */
+    private fun restoreOutcome(savedState: Bundle) {
+        optedOut = savedState.getBoolean(STATE_OPTED_OUT)
+        requestedReason = savedState.getString(STATE_REQUESTED_REASON)
+        reportOutcome()
+    }
+
+    /**
+     * Sets the activity result. Every call replaces both the code and the data, so all steps go
+     * through here to keep the reason attached.
+     */
+    private fun reportOutcome() {
+        if (optedOut) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_REASON, requestedReason))
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
     }
 
     private fun onNavigation(information: ScreenInformation<Navigation>) {
@@ -98,13 +144,13 @@
             Navigation.PIN_REQUEST -> requestPin()
             Navigation.SUCCESS -> {
                 optedOut = true
-                // setResult is called here so the result is RESULT_OK even when the user leaves
+                // The outcome is reported here so the result is RESULT_OK even when the user leaves
                 // with back instead of through CLOSE.
-                setResult(Activity.RESULT_OK)
+                reportOutcome()
                 supportFragmentManager.showFragment(null, information.direction, OverdrawOptOutSuccessFragment.newInstance())
             }
             Navigation.CLOSE -> {
-                setResult(if (optedOut) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+                reportOutcome()
                 finish()
                 // Uses the opposite pair of animations to the one requestPin uses when it opens
                 // the PIN pad.
@@ -121,12 +167,15 @@
             errorHint = getStringRes(TextResource(R.string.biometricsDialog_errorHint)),
             cancelButtonText = getStringRes(TextResource(R.string.biometricsDialog_cancel))
         )
+        // Remembered as sent, so the caller is told exactly the reason the PIN confirmed
+        val reason = viewModel.reason.value.orEmpty()
+        requestedReason = reason
         pinRequestLauncher.launch(
             OverdrawPinPadActivity.createIntent(
                 this,
                 PinPadData(
                     headerBar = HeaderBar.SimpleHeaderBar(getStringRes(R.string.overdraw_pinPad_title)),
-                    requestType = RequestPinPadViewModel.RequestType.OverdrawOptOut(viewModel.reason.value.orEmpty()),
+                    requestType = RequestPinPadViewModel.RequestType.OverdrawOptOut(reason),
                     fingerprintDialogData = fingerprintDialogData
                 )
             )
